Some checks in the course screen tests do not look at the row they are about. On the learning progress screen, a missing 精讲班 row ends in an index error. A missing 模拟考试 row makes the test judge unrelated texts at the top of the screen. On the courseware list, any 查看 counts as proof that the downloaded file is marked, even if it sits on the other file. Each check should hold only for its own row, and a missing or shortened row should fail with the texts actually found. Every existing check must stay at least as strict.

The progress test finds its rows by looking up a label in the flat list of visible texts and adding offsets to the result. Nothing checks that the label was found. indexOf returns -1 for an absent label, and the arithmetic carries on with that value as if it were a position. The courseware test has a related weakness: after the tap on 下载 it waits until 查看 appears anywhere among the texts, which says nothing about the file that got the mark.

Take a progress screen without the 精讲班 row. Then row is -1, the call becomes subList(-1, 3), and the test dies with an index exception that mentions neither the label nor the screen. For 模拟考试 it is worse, because no exception comes at all: the offsets 2 and 1 turn into positions 1 and 0, so the test compares the second text of the screen with 平均分 and the first with the ending " 套". Normally that fails with a puzzling comparison, and a list that happens to begin with "3 套" and 平均分 would even pass without any mock exam row.

For the courseware list, suppose the app marks the wrong entry, so that after the first text the open screen reads 下载, 第一章讲义.pdf, 班型：会计基础, 查看, 复习提纲.pdf. The present condition is true as soon as that 查看 is there. The later check on the reopened list compares whole rows, but that screen reads its marks afresh from the disk, as its comment says, so it can be right while the screen the user is still looking at is wrong. With the new condition the five texts must equal 查看, 第一章讲义.pdf, 班型：会计基础, 下载, 复习提纲.pdf, and the wrongly marked list never satisfies it.

For the progress rows I want one small lookup, progressRow, that first asserts the label is present, with all texts of the screen in the message, and only then takes the texts from that position. The 精讲班 comparison keeps its four expected values. The mock exam row is taken as three texts, and both existing conditions on it remain: the second text ends with " 套" and the third is 平均分. I assert the size of three before reading single entries, so a row cut off at the end of the screen is reported as such instead of raising another index exception.

Length needs the same care as position. subList(1, 6) throws when a screen has fewer than six texts, and that hides what the screen did show. I prefer a slice that stops at the end of the list, which textsAt does. This does not soften anything, because the result goes into an equality with a list of fixed length: a screen with three texts gives two after the first, and two texts never equal five. The failure then prints the short list next to the expected one.

That clamping also matters inside the wait. The list may be redrawn while the download finishes, and a poll could probably catch it with few or no rows. An exception thrown from the condition might end the wait early, depending on how waitFor treats it, whereas a short slice is simply not equal yet and the next poll can look again. For the same reason I put the whole row comparison into the condition rather than waiting for 查看 and asserting the rows afterwards, since a half-updated list would then fail the test for no good reason.

The price is that a wrong mark shows up as a wait that does not succeed, not as a comparison of two lists. I accept that and give the wait a description that says it is about the first file being marked. The toast check and the check that the file starts with %PDF follow the wait as before, so the test still establishes that the download itself completed.

The same five texts are expected three times and differ only in the two button labels, so I state them once in coursewareMarked and pass the label of each file. The initial list is 下载 and 下载, and both the open list after the download and the reopened one are 查看 and 下载. I keep the fixed start after the first text of the screen instead of searching for a file name, because searching would allow extra texts ahead of the rows, which the present comparison rejects.

Only the tests are affected, and the data set behind them needs nothing new. What remains to be confirmed by running them is that the open list keeps its rows in the same order when it is updated in place; the reopened list is already expected in that order, so this is probably so. If it turns out otherwise, the screen deserves a look before the expectation is relaxed.

@@ -43,10 +43,11 @@
         Activity progress = open(openHub("student1"), "学习进度", "章节练习");
         List<String> texts = visibleTexts(progress);
         // 精讲班: 1 of its 4 lectures watched (data set); mock exams count sets and show the average score
-        int row = texts.indexOf("精讲班");
-        assertEquals(Arrays.asList("精讲班", "1个", "4个", "25%"), texts.subList(row, row + 4));
-        assertEquals("平均分", texts.get(texts.indexOf("模拟考试") + 2));
-        assertTrue(texts.get(texts.indexOf("模拟考试") + 1).endsWith(" 套"));
+        assertEquals(Arrays.asList("精讲班", "1个", "4个", "25%"), progressRow(texts, "精讲班", 4));
+        List<String> mockExams = progressRow(texts, "模拟考试", 3);
+        assertEquals("texts of the mock exams " + mockExams, 3, mockExams.size());
+        assertEquals("平均分", mockExams.get(2));
+        assertTrue("sets of the mock exams " + mockExams, mockExams.get(1).endsWith(" 套"));
     }
 
     @Test
@@ -55,16 +56,18 @@
         pdf.delete();
         MainActivity main = openHub("student1");
         Activity list = open(main, "课件", "第一章讲义.pdf");
-        assertEquals(Arrays.asList("下载", "第一章讲义.pdf", "班型：会计基础", "下载", "复习提纲.pdf"), visibleTexts(list).subList(1, 6));
+        assertEquals(coursewareMarked("下载", "下载"), coursewareRows(list));
         click(list, "下载");
         assertEquals("开始下载课件第一章讲义.pdf", ShadowToast.getTextOfLatestToast());
-        waitFor("the download", () -> visibleTexts(list).contains("查看"));
+        // the open list marks the downloaded file and no other
+        waitFor("the first file to be marked as downloaded",
+                () -> coursewareRows(list).equals(coursewareMarked("查看", "下载")));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         // opened again, the list marks the file on disk
         Activity again = open(main, "课件", "第一章讲义.pdf");
-        assertEquals(Arrays.asList("查看", "第一章讲义.pdf", "班型：会计基础", "下载", "复习提纲.pdf"), visibleTexts(again).subList(1, 6));
+        assertEquals(coursewareMarked("查看", "下载"), coursewareRows(again));
         click(again, "查看");
         Intent view = nextStarted("the PDF view");
         assertEquals(CourseMaterialActivity.class.getName(), view.getComponent().getClassName());
@@ -72,6 +75,32 @@
         // PDFView renders through native pdfium, which cannot load under Robolectric: the screen
         // is checked up to its title and the file it hands to PDFView.fromFile
         assertEquals("第一章讲义.pdf", visibleTexts(start(view)).get(0));
+    }
+
+    /** The texts of a progress row from its label on; fails with the whole screen if the label is missing. */
+    private static List<String> progressRow(List<String> texts, String label, int count) {
+        int row = texts.indexOf(label);
+        assertTrue("no row " + label + " in " + texts, row >= 0);
+        return textsAt(texts, row, count);
+    }
+
+    /** The rows expected on the courseware list, given the button text of each of the two files. */
+    private static List<String> coursewareMarked(String first, String second) {
+        return Arrays.asList(first, "第一章讲义.pdf", "班型：会计基础", second, "复习提纲.pdf");
+    }
+
+    /** The rows a courseware list shows, which start after the first text of the screen. */
+    private static List<String> coursewareRows(Activity list) {
+        return textsAt(visibleTexts(list), 1, 5);
+    }
+
+    /**
+     * The given number of texts from a position on, or fewer where the screen ends earlier: a
+     * comparison then shows the texts that are there instead of an index error.
+     */
+    private static List<String> textsAt(List<String> texts, int from, int count) {
+        int first = Math.min(from, texts.size());
+        return texts.subList(first, Math.min(first + count, texts.size()));
     }
 
     /** Taps an entry of the course card and waits for a text on the screen it opens. */
